FIELDS(connectionName, tableName) always returns every column of the table. Reports that only need some columns, such as all date columns or everything starting with a prefix, have to post-process the array with other formulas. A third argument is rejected outright with an error today.

FIELDS should accept an optional third argument: a field name pattern using * and ? wildcards. Only column names that match it, ignoring case, are returned, in their original order. A blank pattern returns all columns. The two-argument form must behave exactly as before.

The CN and EN help texts should describe the new argument. The English example, which currently reads FIELDARRAY with a missing parenthesis, should be corrected to FIELDS.

Right now run insists on exactly two arguments. If args.length is anything other than 2, it returns Primitive.ERROR_NAME. After that it checks the table name against TABLE_NAME, opens a JDBC connection from the named data connection, and reads the column names through DBUtils.checkInColumnNames on a "select * from" statement. It closes the connection in the finally block and wraps the whole String array in an FArray. Nothing in between lets a caller narrow the result.

A report author who wants only some of the columns has to take the full array and filter it with other formulas. That is awkward for such a common need. Take a task table with name, start and end. FIELDS("BASE","task","s*") seems the natural way to ask for the columns beginning with s. Today it gives ERROR_NAME, because the length check rejects three arguments before anything else happens.

I want an optional third argument holding a wildcard pattern. The natural choice is the familiar * for any run of characters and ? for a single character. The function's users write report formulas, not Java regular expressions, so I will not expose raw regex. A plain prefix or substring parameter would be simpler, but it covers fewer cases. Wildcards handle prefixes, suffixes and substrings with one argument, and the file already imports java.util.regex.Pattern, so I can compile the wildcard into a Pattern without any new dependency.

The conversion goes character by character. A * becomes ".*" and a ? becomes ".". Every other character goes through Pattern.quote on its own, so dots, brackets and dollar signs in a pattern match literally. Column names such as a.b or cost$ are plausible, and a pattern like "a.b" must not match "axb". Because every literal is quoted, compiling cannot fail on user input, so there is no new error path to design.

I compile with CASE_INSENSITIVE and UNICODE_CASE. Databases differ a lot in the case they report for column names. Some upper-case unquoted identifiers. A report written against one database should not silently return an empty array on another just because "s*" meets "START".

Matching is against the whole name through matches(), not find(). That way "s*" means "starts with s" rather than "contains an s somewhere". Anyone who wants a substring writes "*e*".

The argument check becomes "fewer than two or more than three". Four or more arguments still give ERROR_NAME, as do zero or one. I read the pattern in a small helper that takes args[2] when it exists and null otherwise. If the argument is null, or its text is blank after trimming, the helper returns null, meaning "no filter". A report parameter left empty and passed through as the third argument then behaves like the two-argument call instead of matching only an empty column name. The pattern is built right after the table name check and before the data connection is looked up. The connection handling, including the finally block that closes it, stays as it is.

The filtering itself happens on the way out, in place of the direct new FArray(fledNames). A second helper returns the array untouched when there is no filter or the names are null. Otherwise it walks the names in order, keeps those the pattern matches, and returns them as a new String array. With the two-argument form the filter is always null, so the exact same array reaches FArray as today. That is the compatibility I need, since existing formulas pass two arguments.

Here is an example with the sample table name, start, end. FIELDS("BASE","task") returns [name,start,end] before and after. FIELDS("BASE","task","s*") returns ERROR_NAME today and will return [start]. FIELDS("BASE","task","*E*") returns ERROR_NAME today and will return [name,end]. The match ignores case, and the order follows the table rather than the pattern. FIELDS("BASE","task","x*") will return an empty FArray, which is different from ERROR_NAME: the call was valid and simply matched nothing.

The help texts have to change with the behaviour. getCN and getEN both describe a two-argument signature. I will extend each one to name fieldPattern as optional, explain the * and ? wildcards and the case-insensitivity, and add the "s*" example with its result. The English text also has a wrong example, "FIELDARRAY \"BASE\",\"task\")", with the wrong function name and a missing parenthesis. Since I am rewriting that sentence anyway, it becomes FIELDS("BASE","task"). The header comment at the top currently says run takes the connection name first and the table name second. That stays true, but I will add the optional third argument so the comment does not undersell the signature. The filtering helper needs ArrayList and List from java.util, so those imports join the existing Pattern import.

Tests should pin down several things. The two-argument call returns the full list unchanged. A three-argument call filters case-insensitively and keeps table order. ? matches exactly one character, so "?nd" keeps end but not "xend". Literal regex characters in the pattern are not treated as regex. A blank third argument returns all columns. A pattern that matches nothing gives an empty array rather than an error. Four arguments still return ERROR_NAME.

@@ -1,6 +1,9 @@
 /*
  * Looks up a named data connection, opens a JDBC connection from it and returns the column names
- * of the given table as an FArray. run takes the connection name first and the table name second.
+ * of the given table as an FArray. run takes the connection name first and the table name second,
+ * plus an optional third argument: a field name pattern with * and ? wildcards, matched against
+ * whole column names ignoring case, so only matching names are returned in table order. A blank
+ * pattern keeps every column.
  * It checks the table name against TABLE_NAME before placing it into a select statement, and it
  * closes the JDBC connection in a finally block once the names are read.
  */
@@ -16,6 +19,8 @@
 import com.fr.stable.Primitive;
 import com.fr.stable.script.Function;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -43,7 +48,7 @@
      * @return The result.
      */
     public Object run(Object[] args) {
-        if (args.length != 2) {
+        if (args.length < 2 || args.length > 3) {
         	return Primitive.ERROR_NAME;
         }
         
@@ -57,6 +62,8 @@
         if (!TABLE_NAME.matcher(tableName.trim()).matches()) {
         	return Primitive.ERROR_NAME;
         }
+        // Optional third argument; null means every column is kept.
+        Pattern fieldFilter = toFieldPattern(args.length > 2 ? args[2] : null);
         // A null connection means no data connection is registered under that name, and the
         // function yields NULL rather than an error.
         Connection con = DatasourceManager.getProviderInstance().getConnection(BaseName);
@@ -78,7 +85,56 @@
 			// on every path out of the try block.
 			DBUtils.closeConnection(c);
 		}
-        return new FArray(fledNames);
+        return new FArray(filterNames(fledNames, fieldFilter));
+    }
+
+    /**
+     * Turns a wildcard pattern into a case-insensitive Pattern. * stands for any run of
+     * characters, ? for exactly one, and every other character is matched literally.
+     *
+     * @param arg the pattern argument, may be null
+     * @return the compiled pattern, or null when the argument is null or blank
+     */
+    private static Pattern toFieldPattern(Object arg) {
+        if (arg == null) {
+        	return null;
+        }
+        String text = arg.toString().trim();
+        if (text.length() == 0) {
+        	return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+        	char ch = text.charAt(i);
+        	if (ch == '*') {
+        		regex.append(".*");
+        	} else if (ch == '?') {
+        		regex.append('.');
+        	} else {
+        		regex.append(Pattern.quote(String.valueOf(ch)));
+        	}
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Keeps the names the filter matches in full, in their original order.
+     *
+     * @param names  the column names read from the table
+     * @param filter the field pattern, or null to keep every name
+     * @return the kept names
+     */
+    private static String[] filterNames(String[] names, Pattern filter) {
+        if (filter == null || names == null) {
+        	return names;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String name : names) {
+        	if (name != null && filter.matcher(name).matches()) {
+        		kept.add(name);
+        	}
+        }
+        return kept.toArray(new String[kept.size()]);
     }
     
     /**
@@ -90,11 +146,11 @@
     }
     
     public String getCN() {
-		return "FIELDS(connectionName,tableName):返回tableName这个表中的所有字段名。\n示例：\n数据库BASE中有个名叫task的表的内容如下：\nname start  end\na    2008   2009\nb    2009   2012\n那么FIELDS(\"BASE\",\"task\")等于[name,start,end].";
+		return "FIELDS(connectionName,tableName,fieldPattern):返回tableName这个表中的所有字段名。\nfieldPattern可选，可用*(任意多个字符)和?(单个字符)通配符按字段名筛选，不区分大小写，为空时返回全部字段。\n示例：\n数据库BASE中有个名叫task的表的内容如下：\nname start  end\na    2008   2009\nb    2009   2012\n那么FIELDS(\"BASE\",\"task\")等于[name,start,end]，FIELDS(\"BASE\",\"task\",\"s*\")等于[start].";
     }
 
     public String getEN() {
-		return "FIELDS(connectionName,tableName):returns the fields' name of tableName.\nExample：\nA table named task is in the database:BASE, the content of the table as follows:\nname start  end\na    2008   2009\nb    2009   2012\nthen FIELDARRAY \"BASE\",\"task\") returns [name,start,end].";
+		return "FIELDS(connectionName,tableName,fieldPattern):returns the fields' name of tableName.\nfieldPattern is optional: it keeps only the fields whose names match it, using * for any characters and ? for one character, ignoring case; when blank all fields are returned.\nExample：\nA table named task is in the database:BASE, the content of the table as follows:\nname start  end\na    2008   2009\nb    2009   2012\nthen FIELDS(\"BASE\",\"task\") returns [name,start,end], and FIELDS(\"BASE\",\"task\",\"s*\") returns [start].";
     }
 
 
